Best-seller pages scroll in an endless loop, so the pager reports a position from a huge range that says nothing about which page is on screen. The adapter works out the real page internally but offers no way to ask for it. A screen that wants page dots would have to repeat that arithmetic, and it cannot easily find where to scroll when a dot is tapped. Let callers find out which real page a position shows, and which position to scroll to for a given page by the shortest way round. Paging itself must behave as it does today.

With more than one page, `getItemCount` returns `Int.MAX_VALUE`, and `getItemByFakePosition` folds each position back onto a real page. It subtracts `firstPagePosition`, takes the remainder by `realPageCount`, and adds `realPageCount` when the remainder is negative. That calculation is exactly what a page indicator needs, but the function is private and returns the items of the page instead of its index. The number of pages is already readable as `data.size`, so the missing part is the translation between positions and pages.

A screen could repeat the arithmetic itself, because `firstPagePosition` is available to it. I do not want that, because the sign correction is easy to forget and the copy would break silently if the folding here ever changed. I therefore move the folding into a public `getRealPagePosition`, and `getItemByFakePosition` becomes a plain lookup through it. The index that an indicator highlights and the page that gets bound then come from the same expression.

Take three pages and the position `firstPagePosition - 1`. Today the remainder is -1, the correction makes it 2, and the caller inside the adapter gets `data[2]`, while the index 2 is lost to everyone else. With the new function, `getRealPagePosition` returns 2 for that position, and binding still reads `data[2]`. For valid positions the result of the folding is the same as before, so scrolling shows the same pages in the same order.

Making the folding public changes which inputs can reach it. The present comment relies on `getItemCount` being nonzero, which holds for binding but not for an outside caller that asks before any results have arrived. In that case the remainder by zero would throw. I return `RecyclerView.NO_POSITION` when there are no pages, and also for a negative position, since a holder or layout manager can report -1 when it has no position. That constant is already the convention for "none" in this library.

The opposite direction needs more than adding the page index to `firstPagePosition`. After a user has swiped through many loops, that sum could be far from the current position, and a smooth scroll would run through every page between. `getNearestPosition` therefore takes the current position as well and moves by the difference between the two pages. If that difference is larger than half of `realPageCount` in either direction, it goes the other way round. With three pages, at `firstPagePosition + 2` and asked for page 0, the raw difference is -2, which becomes 1, so the answer is `firstPagePosition + 3`, one swipe forward.

Some cases need separate handling. With a single page there is no loop and `getItemCount` returns 1, so the only valid answer is 0. A page index outside the real pages gives `NO_POSITION`. A negative current position is treated as `firstPagePosition`, which also lets a screen open on a chosen page. Near the lower end the shortest way can fall below zero. With three pages, at position 0 when it folds onto page 0, a request for page 2 yields -1, and adding `realPageCount` gives 2, which shows the same page. I leave the upper end alone, because reaching it by swiping from `firstPagePosition` is not realistic.

A new call to `bind` can change the page count, and the same position may then fold onto a different page. The adapter has no knowledge of any indicator, so a comment on `bind` tells callers to ask again afterwards. I prefer that to a listener, because the pager probably already reports page changes, and a second callback would duplicate it. The header comment also names the two functions next to its description of the loop.

Tests should check the folding on both sides of `firstPagePosition`, and before the first `bind`. For `getNearestPosition`, they should check that the returned position folds back onto the requested page and lies at most half of `realPageCount` away from the current one, except where the lower end forces the longer way. The single-page, invalid-page and negative-position cases each deserve their own assertion.

@@ -2,7 +2,8 @@
  * Lays out a flat best-seller list as pages of ten items that scroll in an endless loop: bind
  * splits the list, and each adapter position is folded back onto a real page. With more than one
  * page the adapter reports Int.MAX_VALUE items, so the pager is expected to start at
- * firstPagePosition and can then move either way.
+ * firstPagePosition and can then move either way. A page indicator can translate between adapter
+ * positions and real pages with getRealPagePosition and getNearestPosition.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -22,6 +23,8 @@
     var data: ArrayList<ArrayList<SytadorSearchAPIResult>> = ArrayList()
         private set
 
+    // A new page count can fold the same position onto another page, so callers that show the
+    // current page should ask getRealPagePosition again after each bind.
     fun bind(data: ArrayList<SytadorSearchAPIResult>) {
         originalData = data
         // Rounds up, so 25 items give 3 pages holding items 0 to 9, 10 to 19 and 20 to 24.
@@ -38,15 +41,25 @@
         notifyDataSetChanged()
     }
 
-    private fun getItemByFakePosition(position: Int): ArrayList<SytadorSearchAPIResult> {
+    /**
+     * Index in data of the page shown at the given adapter position, or RecyclerView.NO_POSITION
+     * if there are no pages or the position is negative.
+     */
+    fun getRealPagePosition(position: Int): Int {
+        if (realPageCount == 0 || position < 0)
+            return RecyclerView.NO_POSITION
+
         // Maps firstPagePosition to page 0; with 3 pages, firstPagePosition minus 1 gives -1 % 3 =
-        // -1, which the next step turns into page 2. This is only reached when getItemCount is
-        // nonzero, so realPageCount is at least 1.
+        // -1, which the next step turns into page 2.
         var myPosition = (position - firstPagePosition) % realPageCount
         if (myPosition < 0)
             myPosition = myPosition + realPageCount
 
-        return data[myPosition]
+        return myPosition
+    }
+
+    private fun getItemByFakePosition(position: Int): ArrayList<SytadorSearchAPIResult> {
+        return data[getRealPagePosition(position)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +69,30 @@
 
     override fun getItemCount(): Int {
         return if (data.size > 1) Int.MAX_VALUE else data.size
+    }
+
+    /**
+     * Adapter position that shows the given real page and is closest to currentPosition, or
+     * RecyclerView.NO_POSITION if there is no such page. A negative currentPosition counts as
+     * firstPagePosition.
+     */
+    fun getNearestPosition(page: Int, currentPosition: Int): Int {
+        if (page !in 0 until realPageCount)
+            return RecyclerView.NO_POSITION
+        // a single page does not loop
+        if (realPageCount == 1)
+            return 0
+
+        val startPosition = if (currentPosition < 0) firstPagePosition else currentPosition
+        var offset = page - getRealPagePosition(startPosition)
+        // more than half a round away, so the other direction is shorter
+        if (offset > realPageCount / 2)
+            offset = offset - realPageCount
+        else if (offset < -(realPageCount / 2))
+            offset = offset + realPageCount
+
+        val nearestPosition = startPosition + offset
+        return if (nearestPosition < 0) nearestPosition + realPageCount else nearestPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
